Deleting a category is not safe when things change between the request and the background work. The note count checked at request time may be stale. If notes turn up and no target was chosen, they are moved to a null target. Notes can also be "moved" into the very category being deleted, or into one whose own delete is already queued. Deletes run on unordered threads, so two overlapping deletes can lose notes.

Deletes should run one at a time, in request order. A delete whose notes have no valid destination should not be carried out; the user should be asked for a target again. A repeated request for a category already being deleted should be ignored.

The deletion path today works like this. `deleteCategory` first refuses default categories. If the category's `getCount()` is zero or below, or a `moveTo` was given, it builds a `ResultHandler` and a `LoadTask` and starts a fresh `Thread`. Otherwise it asks the view for a target through `showDeleteConfirmation`. On the worker, `run` lists the category's notes, moves them to `mergeTarget` if there are any, deletes the category, and posts an `ItemGroup` with what 0 back to the handler. The handler then calls `showCategoryGroup` if the view is still alive.

Four weaknesses follow from this. First, the decision whether a target is needed rests on `getCount()`. That is a value carried on the `Category` object the view passed in, probably filled in when the list was loaded. By the time the worker runs, the real number of notes can differ. The comment in `run` says a null target is never used when there are no notes. It says nothing about notes that exist although the count said zero. In that case `moveNotesToCategory(items, null)` is called, which probably either fails on the worker or leaves the notes pointing at nothing, and then the category is deleted anyway.

Second, nothing stops `moveTo` from being the category itself. The notes would then be "moved" into the category that is deleted right afterwards, and they would be lost along with it.

Third, each delete gets its own thread, so two deletes can interleave. Suppose A is deleted into B while B is deleted into C. Depending on timing, B's notes may be listed before A's notes arrive there. Then B is removed and A's notes are stranded.

Fourth, a quick double request for the same category starts two workers for it.

I want one mechanism that covers all four, not four unrelated patches. The fix has three parts. Deletes go through a single shared single-thread executor, so they run one at a time in the order they were asked for. The presenter keeps a set of keys for categories whose delete is queued or running. The worker re-checks at run time whether the notes it actually found have a valid destination.

Why a static single-thread executor rather than keeping `new Thread` and adding locks? The delete task's DAOs are all built from the application context and work on the same store. Ordering is the property I need, and a single-thread executor gives it directly. Making it static means two presenter instances, such as one kept across a configuration change alongside a new one, still queue behind each other. Locks would serialise the bodies, but in whatever order the threads happen to win the lock, which is not request order.

The pending set handles the cross-delete case at request time. With ordering alone, "delete B into C, then delete A into B" still strands A's notes: B is already gone when A's task runs. So in `deleteCategory`, if `moveTo` is the category itself or is in the pending set, I do not queue anything and call `showDeleteConfirmation(category)`. That way the user picks another target through the view method that already exists for this purpose. The opposite order is fine thanks to the executor. "Delete A into B" is queued first, then "delete B into C" is requested while B is not pending. A's notes land in B before B's task lists its notes, so they all move on to C.

A request for a category that is already pending simply returns. The first request will report its outcome, and a second report would be redundant. The default-category check stays first, so default categories still get `showCannotDeleteDefault` exactly as now.

The pending set is a plain `HashSet` and is touched only on one thread. `deleteCategory` runs on the thread that creates the `ResultHandler`, and a `Handler` built without a looper argument delivers on that same thread. So the add in `deleteCategory` and the remove in `handleMessage` never race. The handler receives the set and the key of its own category when it is built, and removes the key on any message it gets. It keeps a strong reference only to the set, not to the presenter, so the weak reference to the view keeps its meaning.

If a DAO throws on the worker, nothing catches it, as today. That probably still ends the process, so a key left in the set does not outlive it. I am not adding exception handling, because swallowing errors would be a different behaviour change.

Keys come from `String.valueOf(category.getId())`. I do not want to assume whether `getId()` returns a primitive or a boxed number. Comparing string forms works for both and gives a natural `HashSet` key. A small `keyOf` helper and a `sameCategory` helper built on it keep the comparisons readable. Both are static so `LoadTask` can use `sameCategory` too.

In `run`, after listing the notes, I check whether there is at least one note and the target is null or the same category. If so, nothing is moved or deleted. Instead a message with a new "needs target" code carries the entity back, and the handler turns it into `showDeleteConfirmation`. The deleted case keeps what 0 through a named constant, so `showCategoryGroup` is called with the same header and items as before. The existing comments in `run` stay true. The class comment at the top ("on a worker thread") and the `LoadTask` javadoc need to mention the single shared worker and the re-check.

Two example inputs. First: category with id 7, `getCount()` 0, `moveTo` null, but three notes were added since the list loaded. Today the request passes the `<= 0` test, the worker lists three notes, calls `moveNotesToCategory` with a null target, deletes category 7, and reports it as deleted. With the new lines the worker lists three notes, sees a null target, deletes nothing, and the view gets `showDeleteConfirmation` for category 7, while key "7" is cleared. Second: category 3 with five notes and `moveTo` also category 3. Today five notes are moved into 3 and 3 is deleted. Now the view gets `showDeleteConfirmation` immediately and no task is queued.

A test should pin down several things. A stale zero count with real notes leads to a confirmation and no delete. A self-target is rejected before any work. Deleting into a category whose delete is pending is rejected. A second request for a pending category produces no second task or second callback. After any outcome the same category can be requested again. Normal deletes, empty or with a valid target, still reach `showCategoryGroup` with the category and its moved notes. The caller that builds the presenter with a view, a context and a `LoaderManager` is untouched, since the constructor and every contract method keep their signatures.

@@ -2,7 +2,9 @@
  * Lists categories through a RepositoryLoader backed by CategoryDao and passes them to a
  * CategoryViewContract; it also creates, reorders, marks as default and deletes categories. Loader
  * results and resets reach the view only when they come from this presenter's loader id. A delete
- * moves the category's notes to another category and removes it on a worker thread; a
+ * moves the category's notes to another category and removes it on a single shared worker thread,
+ * one delete at a time in request order; a delete whose notes have no valid target is not carried
+ * out and the view is asked for a target again. A
  * ResultHandler then hands the removed category and the moved notes to the view if the view still
  * exists.
  */
@@ -16,7 +18,11 @@
 import androidx.loader.app.LoaderManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dao.BaseDao;
 import presenter.BasePresenter;
@@ -35,6 +41,28 @@
      * Fixed loader id; ExcludeListPresenter uses -500.
      */
     private int loaderId = -100;
+
+    /**
+     * Message code for a category that was deleted and whose notes were moved.
+     */
+    private static final int MSG_DELETED = 0;
+
+    /**
+     * Message code for a delete that was not carried out because its notes had no valid target.
+     */
+    private static final int MSG_NEEDS_TARGET = 1;
+
+    /**
+     * Deletes run one at a time, in the order they were requested, so a delete that moves notes
+     * into a category always sees the outcome of any earlier delete.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys of categories whose delete is queued or running. Read and written only on the thread
+     * that calls deleteCategory, which is also the thread the ResultHandler delivers on.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ClipboardListPresenter(CategoryViewContract view, Context context, LoaderManager loaderManager) {
         super(view, context, loaderManager);
@@ -102,13 +130,23 @@
         // A default category is never deleted; the view is told why instead.
         if (category.isDefault()) {
             ((CategoryViewContract) getView()).showCannotDeleteDefault(category);
+        } else if (this.pendingDeletes.contains(keyOf(category))) {
+            // A delete for this category is already queued; its outcome is reported once.
+            return;
+        } else if (moveTo != null
+                && (sameCategory(category, moveTo) || this.pendingDeletes.contains(keyOf(moveTo)))) {
+            // The notes cannot go into the category being deleted or into one that is about to be
+            // deleted, so the user is asked for another target.
+            ((CategoryViewContract) getView()).showDeleteConfirmation(category);
         } else if (category.getCount() <= 0 || moveTo != null) {
+            String key = keyOf(category);
+            this.pendingDeletes.add(key);
             // The handler is created on the calling thread, so the result is delivered there.
-            ResultHandler handler = new ResultHandler((CategoryViewContract) getView());
+            ResultHandler handler = new ResultHandler((CategoryViewContract) getView(), this.pendingDeletes, key);
             LoadTask task = new LoadTask(getContext().getApplicationContext(), handler);
             task.setEntity(category);
             task.setMergeTarget(moveTo);
-            new Thread(task).start();
+            DELETE_EXECUTOR.execute(task);
         } else {
             ((CategoryViewContract) getView()).showDeleteConfirmation(category);
         }
@@ -127,7 +165,20 @@
     }
 
     /**
-     * Deletes one category off the main thread. setEntity must be called before run; the DAOs are
+     * Key used to tell categories apart across different objects for the same stored category.
+     */
+    private static String keyOf(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    private static boolean sameCategory(Category first, Category second) {
+        return keyOf(first).equals(keyOf(second));
+    }
+
+    /**
+     * Deletes one category on the shared delete worker. The notes found at run time decide whether
+     * a target is needed; without a valid one nothing is deleted. setEntity must be called before
+     * run; the DAOs are
      * built from the application context.
      */
     private static class LoadTask implements Runnable {
@@ -156,13 +207,20 @@
             // The notes are listed before the delete, so they can be moved and reported. When
             // there are none, nothing is moved and a null target is never used.
             List items = this.noteStore.listNotesByCategory(this.entity.getId(), null);
+            if (items.size() > 0 && (this.mergeTarget == null || sameCategory(this.entity, this.mergeTarget))) {
+                // The count the request relied on is out of date, or the target is the category
+                // itself: the notes have nowhere to go, so nothing is deleted and the user is
+                // asked again.
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_NEEDS_TARGET, this.entity));
+                return;
+            }
             if (items.size() > 0) {
                 this.noteStore.moveNotesToCategory(items, this.mergeTarget);
             }
             this.categoryStore.delete(this.entity);
             // The ItemGroup pairs the deleted category with the notes moved out of it, so the view
             // receives both in one message.
-            this.handler.sendMessage(this.handler.obtainMessage(0, new ItemGroup(this.entity, items)));
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_DELETED, new ItemGroup(this.entity, items)));
         }
     }
 
@@ -173,8 +231,16 @@
          */
         private WeakReference<CategoryViewContract> viewRef;
 
-        ResultHandler(CategoryViewContract view) {
+        /**
+         * The presenter's set of queued deletes and the key this handler clears from it.
+         */
+        private Set<String> pendingDeletes;
+        private String key;
+
+        ResultHandler(CategoryViewContract view, Set<String> pendingDeletes, String key) {
             this.viewRef = new WeakReference<>(view);
+            this.pendingDeletes = pendingDeletes;
+            this.key = key;
         }
 
         public CategoryViewContract getView() {
@@ -183,6 +249,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the category is no longer queued and may be requested again.
+            this.pendingDeletes.remove(this.key);
+            if (msg.what == MSG_NEEDS_TARGET) {
+                if (getView() != null) {
+                    getView().showDeleteConfirmation((Category) msg.obj);
+                }
+                return;
+            }
             ItemGroup group = (ItemGroup) msg.obj;
             if (getView() != null) {
                 getView().showCategoryGroup(group.getHeader(), group.getItems());
